In the fans list, a row can show details that belong to a different fan. When a fan has no avatar, the row leaves the image view as it was, so a row reused during scrolling keeps the previous fan's picture. The same happens when preparing the avatar fails, and a fan whose state is missing may keep the previous button and picture as well.

Every row should show only its own fan's data: the layout's own image when there is no usable avatar, and the grey "回关" button when the state is missing. Taps must keep working as they do now.

RecyclerView reuses holders, so onBindViewHolder has to overwrite everything an earlier bean put into the row. The present code does that for the name and usually for the button, but not for the avatar. The avatar is only touched inside `if (bean.friendAvatar != null)`, and there is no else branch. A reused holder therefore goes on showing whatever picture was loaded into head_img last. In a list of people this is worse than a blank image, because it puts one person's face next to another person's name.

Take two fans bound to the same holder. The first has friendAvatar "a.png" and state "0", the second has friendAvatar null and state "1". After the second bind, the present lines give the second name, the grey "回关" button and still the picture from "a.png". The row should instead show the image that the layout itself gives head_img.

The second cause is the single try block. The name, the button and the avatar share it, and the catch is empty, so the first exception skips everything that follows. The state comparison is the likely trigger, because `bean.state.equals("0")` throws on a null state if FollowBean is a Java class, which I would have to check. In that case the button keeps the earlier fan's text and colours and the avatar is never reached. Writing the comparison as `"0".equals(bean.state)` is safe either way: a null state yields false and falls into the grey "回关" branch, which is what the existing comment already promises for any state other than "0".

For a null avatar, the obvious fix is an else branch that resets the image. I don't think it is enough on its own. ImageCircleLoad probably works asynchronously, so a load started for the previous fan could finish after the reset and put the wrong picture back. This adapter has no means of cancelling that load. I prefer to give beans without an avatar their own view type through getItemViewType. RecyclerView never hands a holder of one type to a row of the other, so the image view in a no-avatar row never had a load started on it and simply keeps the layout's image.

Rows that do have an avatar still need a reset, because the avatar step can throw in subImgUrl, in getImageUrl or in the loader call. Each holder can remember the drawable that head_img has right after inflation, and the avatar step can put it back before starting the load. If "a.png" was shown before and the next fan's path makes subImgUrl throw, the present lines leave "a.png" on screen, while the new ones leave the layout's image. The remembered drawable may be null if the layout sets none, so its type is nullable, and setImageDrawable accepts null as an empty image. This also avoids choosing a new placeholder, which would be a design decision.

The avatar step moves into a method of its own with its own try. A failure in the name or button steps then no longer costs the row its avatar. I keep the surrounding try for the name and button instead of letting exceptions escape, because a row that fails to fill today does not crash the screen, and I don't want to change that here. The click handlers come after both guarded steps, so they are still attached on every bind and still pass the same bean to setOnClick and backPosition.

One gap remains. If an earlier load is still running on an avatar row and the next bean's avatar step throws, the old load may still finish into that view. Closing this gap needs a cancel operation from the image loader, so it belongs there. An empty but non-null avatar string counts as having an avatar and follows the same path to the loader as today.

For callers nothing changes in the constructor or in ListenerBack. FansFragment passes its context, the presenter's list and itself, and that keeps compiling. The adapter now reports two view types, 0 for rows with an avatar and 1 for rows without. The value 0 is also RecyclerView's default, so ordinary rows keep the type they have now. If a bean gains or loses its avatar, the usual change notification makes RecyclerView ask for the type again and pick a suitable holder.

A test should pin down that getItemViewType differs between a null and a non-null friendAvatar. It should also bind one holder first to a bean with state "0" and then to one with a null state, and expect "回关" in the grey colour. A third case should put a marker drawable into head_img, bind a bean whose avatar step fails, and expect the drawable the holder started with. In each case a tap on chat and on content should still deliver the bean bound last.

@@ -1,13 +1,16 @@
 /*
  * Shows FollowBean entries as item_fans_me rows with a name, an avatar and one action button. The
- * button's text and colours depend on the bean's state. onBindViewHolder does the filling inside
- * one try block and attaches both click handlers after it. Taps therefore reach ListenerBack even
- * when a filling step throws.
+ * button's text and colours depend on the bean's state. Holders are reused, so a row must not keep
+ * what an earlier bean put there: beans without an avatar have their own view type, and the other
+ * rows go back to the layout's image before each load. onBindViewHolder guards the name and button
+ * separately from the avatar and attaches both click handlers after them. Taps therefore reach
+ * ListenerBack even when a filling step throws.
  */
 package com.priririx.lixun.ui.me.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,19 @@
         fun backPosition(position: FollowBean?)
     }
 
+    private companion object {
+        const val TYPE_AVATAR = 0
+        const val TYPE_NO_AVATAR = 1
+    }
+
+    /**
+     * Beans without an avatar never share a holder with beans that have one. No load, finished or
+     * still running, can therefore put another fan's picture into their rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (profitData[position].friendAvatar == null) TYPE_NO_AVATAR else TYPE_AVATAR
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_fans_me, parent, false)
         return MyViewHolder(view)
@@ -44,11 +60,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = profitData[position]
-        // An exception ends the remaining filling steps for this row and is discarded.
+        // An exception ends the name and button steps for this row and is discarded.
         try {
             holder.txtName.setText(bean.friendName)
-            // State "0" gives a red "聊天" button. Any other state gives a grey "回关" button.
-            if (bean.state.equals("0")) {
+            // State "0" gives a red "聊天" button. Any other state, including null, gives a grey
+            // "回关" button.
+            if ("0".equals(bean.state)) {
                 holder.chat.setText("聊天")
                 holder.chat.setTextColor(Color.parseColor("#FF2840"))
                 holder.chat.setBackground(context!!.resources.getDrawable(R.drawable.bg_add_location))
@@ -57,18 +74,29 @@
                 holder.chat.setTextColor(Color.parseColor("#99000000"))
                 holder.chat.setBackground(context!!.resources.getDrawable(R.drawable.bg_location_cancel))
             }
-            // The avatar path is trimmed by ImageUtils.subImgUrl, made into a full URL by
-            // CourseRetrofit.getImageUrl and loaded as a circle. A null avatar leaves the image
-            // view untouched.
-            if (bean.friendAvatar != null) {
-                val termUrl = ImageUtils.subImgUrl(bean.friendAvatar)
-                ImageLoadUtils.ImageCircleLoad(context, CourseRetrofit.getImageUrl(termUrl), holder.head_img, 0, 20)
-            }
         } catch (e: Exception) {
         }
-        // These are set outside the try so they are attached on every bind.
+        bindAvatar(holder, bean)
+        // These come after the guarded steps so they are attached on every bind.
         holder.chat.setOnClickListener { listener.setOnClick(bean) }
         holder.content.setOnClickListener { listener.backPosition(bean) }
+    }
+
+    /**
+     * The avatar path is trimmed by ImageUtils.subImgUrl, made into a full URL by
+     * CourseRetrofit.getImageUrl and loaded as a circle. A null avatar needs no work, because its
+     * holder still has the layout's image. An exception is discarded and leaves that image too.
+     */
+    private fun bindAvatar(holder: MyViewHolder, bean: FollowBean) {
+        if (bean.friendAvatar == null) {
+            return
+        }
+        holder.head_img.setImageDrawable(holder.defaultAvatar)
+        try {
+            val termUrl = ImageUtils.subImgUrl(bean.friendAvatar)
+            ImageLoadUtils.ImageCircleLoad(context, CourseRetrofit.getImageUrl(termUrl), holder.head_img, 0, 20)
+        } catch (e: Exception) {
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +110,8 @@
         val txtName: TextView = itemView.findViewById(R.id.txt_name)
         val content_tv: TextView = itemView.findViewById(R.id.content_tv)
         val head_img: ImageView = itemView.findViewById(R.id.head_img)
+        // The image set by the layout, read before any avatar is loaded. Null if it sets none.
+        val defaultAvatar: Drawable? = head_img.drawable
         val chat: TextView = itemView.findViewById(R.id.chat)
         val content: LinearLayout = itemView.findViewById(R.id.content)
     }
